When the host screen is already open and is launched again with different arguments, it ignores them. The old title, bar settings and fragment stay, so the user asks for one screen and keeps looking at another. A relaunch that reaches the open activity should show what the new arguments describe: top bar, bottom bar, background and fragment together, with going back no longer leading through the previous screens. If the new route matches no fragment, the current screen should stay exactly as it is. First launches and recreation must behave as they do today.

The activity reads its arguments through `args`, a `by lazy` property around `ArgumentsFactory.fromActivity(this)`. That parses once and keeps the result for the lifetime of the instance. The title, the bars and the fragment are all set up from `onCreate`. This is fine as long as each launch creates a new instance.

It stops being fine when Android delivers a launch to an instance that already exists, which happens with a single-top launch mode or the matching intent flag. Then `onNewIntent` runs instead of `onCreate`, and this class does not handle it. Calling `setIntent` alone would not be enough either, because the lazy value has already been computed from the first intent. So there are two causes: nothing reacts to the new intent, and the parsed arguments cannot be replaced.

For the second cause I keep the parsing lazy but make its holder replaceable. `deferArgs()` returns a fresh `lazy`, `deferredArgs` stores the current one, and `args` becomes a getter on its value. Every existing `args.title()` style call stays as it is, and each intent is still parsed at most once. A plain getter that calls the factory each time would be shorter, but it would parse again for every field that is read. Calling `recreate()` is another option, but it would pass a saved state, so the fresh-launch branch would be skipped and the old fragment would be restored.

For the first cause, the bar setup moves into `applyArguments()` so that `onCreate` and `onNewIntent` share it. The fresh-launch branch moves into `mountInitialFragment(savedInstanceState)` with its condition unchanged. `onCreate` calls the two in the same order as before, so a first launch and a recreation take the same steps as today.

The unmatched route needs a different answer on a relaunch. On a first launch there is nothing to show, so popping the back stack or finishing makes sense. On a relaunch the user already has a working screen, and closing it because of a bad route would be worse than ignoring the request. I therefore resolve the fragment before touching any view. If the result is null, I put the previous intent back and return, so `args` and `intent` still agree with what is on screen. The new intent has to be set before the parsing, because the factory receives only the activity and probably reads its intent; it is worth checking that it keeps no cache of its own per activity.

When a fragment is found, the old back stack must go, otherwise the back button would lead into screens that belong to the previous arguments. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears all entries, and the `replace` that follows is queued after it, so it also removes the original root fragment. `super.onNewIntent` runs before these transactions because it lets the fragment manager accept them again after a stop. The previous intent is captured even earlier, in case the base class stores the new one itself.

Take an activity opened with the title "Orders" and relaunched with the title "Profile" and a known route. Today `titleText` keeps "Orders" and the first fragment remains. With the new code `titleText` shows "Profile", the back stack is empty and the container holds the new fragment. If the second launch carries a route for which `getFragment` returns null, the title stays "Orders" and the first fragment stays in place, and `intent` is the first one again.

A test should pin down both of those relaunches, one of them with an extra fragment on the back stack, and also check that recreation does not mount a second fragment. One limit remains: if the system kills the process after a relaunch, Android may hand back the first intent while the fragment manager restores the newer fragment. Fixing that means saving the intent in the instance state, which I leave as a separate step.

@@ -1,11 +1,13 @@
 package app.ui10
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import app.databinding.base2.ActivityBaseSecondBinding
 import app.res.ids.ResourceIds
 import app.router3.FragmentRouter
@@ -24,17 +26,53 @@
  * On create it reads the fragment route from the arguments and adds the
  * fragment to the content container. When no fragment matches, it pops the
  * backstack or finishes the activity when the stack is empty.
+ *
+ * When it is launched again while open, it switches to the new arguments and
+ * their fragment. If no fragment matches then, the current screen stays.
  */
 class HostActivity : BaseActivity<ActivityBaseSecondBinding, StateViewModel>() {
 
     companion object
 
     // --- Deferred argument parsing ---
-    private val args by lazy { ArgumentsFactory.fromActivity(this) }
+    // One holder per intent: onNewIntent swaps it when the activity is launched again
+    private var deferredArgs = deferArgs()
+    private val args get() = deferredArgs.value
+
+    private fun deferArgs() = lazy { ArgumentsFactory.fromActivity(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyArguments()
+        mountInitialFragment(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val previousIntent = this.intent
+        super.onNewIntent(intent)
+
+        // Arguments are parsed from the activity, so swap the intent first
+        setIntent(intent)
+        val newArgs = deferArgs()
+        val fragment = FragmentRouter.getFragment(this, newArgs.value.route())
+        if (fragment == null) {
+            // Unrecognised route - keep the current screen and its arguments
+            setIntent(previousIntent)
+            return
+        }
+
+        deferredArgs = newArgs
+        applyArguments()
+
+        // Drop the screens of the previous arguments, then show the new fragment
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds.ViewIds.contentContainer, fragment)
+            .commit()
+    }
+
+    private fun applyArguments() {
         // Configure top bar: title, optional bottom bar, optional nav icon
         binding.titleText.text = args.title()
         binding.bottomBar.isGone = args.showBottomBar().not()
@@ -46,7 +84,9 @@
         (findViewById<View>(android.R.id.content) as? ViewGroup)
             ?.getChildAt(0)
             ?.setBackgroundColor(args.backgroundColor())
+    }
 
+    private fun mountInitialFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             // Fresh launch: mount the initial fragment based on the route argument
             val fragment = FragmentRouter.getFragment(this, args.route())
